Saving or deleting a shopping-cart line can leave an order's totals wrong. The totals are recomputed only after the line change has already been committed. If that recompute fails, the caller is told the save failed, but the line change is already stored. A failure midway can also leave the database inside an open transaction.

Only the order id the caller passes is recomputed. When a stored line belonged to a different order, that order keeps stale totals. A line change and the totals of every order it touches should commit together or not at all.

Each write path today does its work in two separate steps. doUpdateOrderDetail opens a transaction, checks whether a row with the line id exists, and then updates or inserts. It marks the transaction successful and ends it. Only then does it call updateOrderTotalNumAndTotalPrice, outside any transaction. doDeleteOrderDetailById works the same way around its delete. The line change is committed before the totals are touched.

That ordering gives three failure modes. If the totals statement throws, the catch returns null (or false from the delete), yet the new or deleted line is already on disk and m_order still shows the old totals. If something throws before endTransaction, such as the query, update or delete, then endTransaction is never reached. Neither is database.close(). The shared database is left inside an open transaction that the next caller silently joins. The third failure mode is that the totals are recomputed for the wrong set of orders.

The third failure is the less obvious one. The upsert looks a row up by ID alone, and the update then writes the full ContentValues, including the orderId taken from orderBo. Suppose a stored line with id 5 sits under order 3, and the caller passes a line with id 5, orderBo.orderId 4, buycount 2 and price 3.50. The current code moves the row to order 4 and recomputes order 4 only. Order 3 keeps totals that still count that line. The delete is worse: it recomputes whatever orderBo.orderId the argument carries. The comment even says the caller must set it to the deleted line's order. If the caller leaves it unset, the order that really lost the line is never corrected.

I want both writes to run as one transaction. Inside it, the code reads the order ids that currently hold the line, performs the write, and recomputes totals for those orders plus the argument's order. Only then does it mark the transaction successful. endTransaction goes in a finally, so it runs whether or not a step throws. A rollback then undoes both the line and the totals. The database is closed in an outer finally, so an exception no longer leaves it open.

To get the affected orders, I add a small private query that selects only the orderId column from m_order_detail with the same ID selection and collects the distinct values. This query also replaces the old existence check. An empty result means insert; anything else means update, which is the same decision the moveToNext test on the COLUMNS query made. If several rows share the id, the update still hits all of them, as today, and now every order they belonged to gets recomputed. A second helper adds an id to the list only if it is not already there, so each order is recomputed once. A third helper loops over the list and calls the existing updateOrderTotalNumAndTotalPrice on the caller's database.

I keep the argument's orderBo.orderId in the recompute set for both writes. For the upsert it is the order the line now belongs to, so it must be included. For the delete it is redundant when the caller set it correctly, and then it costs no extra statement, since the second helper skips an id already in the list. Keeping it means callers that relied on the old behaviour still see that order refreshed, for example one passing an order id whose totals they want updated even if no row matched.

Another option is to scope the WHERE clause to the order as well as the id, so a line can never move between orders. That changes what the upsert matches, and it could produce duplicate ids if the column is a key, which still has to be checked. It would also change what existing callers get when they pass a line that moved. Reading the stored order ids keeps the matching rule exactly as it is and only makes the bookkeeping complete. That is the narrower fix.

The two doUpdateOrderDetail overloads currently carry identical copies of the upsert block. Hardening one copy and not the other would leave the cart adapter's path, which uses the two-argument overload, with the old bugs. So the two-argument overload keeps its buycount == 0 branch, which deletes and returns the input object regardless of the delete's result. For any other count it delegates to the three-argument overload. isAdd is unused there already, so passing true changes nothing. The return value is the same as before: the object on success, null if anything throws.

With the running example, the new upsert reads order ids {3} for line id 5, updates the row, adds 4, and recomputes orders 3 and 4 inside the transaction. Order 3 loses the line's 7.00 and 2 from its totals, and order 4 gains them. If the recompute of order 4 throws, endTransaction rolls everything back. The row stays under order 3 with its old totals, and the method returns null. Today the row would have moved and no totals would have changed.

For a delete of line id 5 whose argument left orderBo.orderId unset, the current code deletes the row and recomputes only the unset id. That is probably 0, but it depends on OrderBO's default, which I have not checked. The new code reads {3} first, deletes, adds the argument's id, and recomputes both. Order 3's totals now drop the line, and the argument's order is recomputed as before.

Edge cases: when the last line of an order goes away, the SQL sums still yield NULL, exactly as the existing comment says, and I leave that behaviour alone. A line id that matches nothing on delete yields an empty list, so only the argument's order is recomputed, as today. Insert returning -1 instead of throwing is still ignored, as today. The cursor in the new query is closed in a finally, so a failing getInt does not leak it before the rollback.

Beyond the write methods, I also have to correct the class header comment, which says totals follow the write and that the database is closed only on the normal path. The comment on orderBo needs to say its id is now one of several recompute keys. The comment on updateOrderTotalNumAndTotalPrice should say it runs inside the caller's transaction. The read methods keep their existing close-at-end behaviour, and the header says so.

A test should pin down several cases. A line moved between two orders must change both orders' totals. A delete with a wrong or unset orderBo.orderId must still correct the real order. A forced failure in the totals statement must leave the line and both totals untouched, and a later write must not find itself inside a stale transaction. The zero-count path of the two-argument overload must still delete and return the same object.

@@ -1,10 +1,12 @@
 /*
  * Maps one order line between Java fields and rows of the SQLite table m_order_detail, and keeps
  * the parent row in m_order in step. parseContentValues and parseBO convert in each direction.
- * Each write method follows its insert, update or delete with updateOrderTotalNumAndTotalPrice,
- * which recomputes the parent order's totals from its remaining lines. The read queries join
+ * Each write method runs its insert, update or delete and updateOrderTotalNumAndTotalPrice in one
+ * transaction, recomputing the totals of every order that held the line before the write and of
+ * the argument's order, so lines and totals change together or not at all. The read queries join
  * detail rows to m_order and keep only orders still in the WAIT_SUBMIT state. Each database method
- * opens the helper's writable database itself and closes it at the end of its normal path.
+ * opens the helper's writable database itself; the write methods close it on every path, the read
+ * methods at the end of their normal path.
  */
 package com.pelredex.yun.app.model;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Parent order. Only its orderId is read and written here, as the row's orderId column and as
-	 * the key for recomputing totals.
+	 * one of the keys for recomputing totals; the order ids already stored for the line are the
+	 * others.
 	 */
 	public OrderBO orderBo = new OrderBO();
 	
@@ -140,34 +143,41 @@
 	 */
 	public static OrderDetailBO doUpdateOrderDetail(OrderDetailBO orderDetailBO,boolean isAdd,DBHelper dbHelper){
 		// Upsert keyed only by the line id: a lookup inside the transaction picks update when a
-		// row exists and insert otherwise. The parent totals are recomputed after the transaction
-		// has ended. Returns the same object on success and null when any step throws.
+		// row exists and insert otherwise. Inside the same transaction the totals are recomputed
+		// for every order the stored row belonged to and for orderBo.orderId, so a failure rolls
+		// back the line and the totals together. Returns the same object on success and null when
+		// any step throws.
 		OrderDetailBO retBO = null;
 		String whereClause = ID +  "= ? ";
 		String[] whereArgs = {String.valueOf(orderDetailBO.id).trim()};
 		ContentValues contentValues = parseContentValues(orderDetailBO);
+		SQLiteDatabase database = null;
 		
 		try{
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			Cursor cursor = database.query("m_order_detail", 
-					COLUMNS, whereClause, whereArgs, null, null, null);
-			if(cursor.moveToNext()){
-				database.update("m_order_detail", 
-						contentValues, whereClause, whereArgs);
-			}else{
-				database.insert("m_order_detail", null, contentValues);
-			}
-			cursor.close();
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			updateOrderTotalNumAndTotalPrice(orderDetailBO.orderBo.orderId, database);
-	
-			database.close();
+			try{
+				List<Integer> affectedOrderIds = getOrderIdsOfDetail(whereClause, whereArgs, database);
+				if(affectedOrderIds.isEmpty()){
+					database.insert("m_order_detail", null, contentValues);
+				}else{
+					database.update("m_order_detail", 
+							contentValues, whereClause, whereArgs);
+				}
+				addOrderId(affectedOrderIds, orderDetailBO.orderBo.orderId);
+				updateOrderTotals(affectedOrderIds, database);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 			retBO = orderDetailBO;
 		}catch (Exception e) {
 			e.printStackTrace();
 			retBO = null;
+		}finally{
+			if(database != null){
+				database.close();
+			}
 		}
 		return retBO;
 	}
@@ -179,8 +189,8 @@
 	 */
 	public static OrderDetailBO doUpdateOrderDetail(OrderDetailBO orderDetailBO,DBHelper dbHelper){
 		// A buycount of zero deletes the line instead, and the input object is returned whatever
-		// the delete reports. Any other count takes the same upsert path as the other overload and
-		// returns null if it throws.
+		// the delete reports. Any other count is handed to the other overload's upsert and returns
+		// what it returns: the same object, or null if it throws.
 		OrderDetailBO retBO = orderDetailBO;
 		
 		if(orderDetailBO.buycount == 0){
@@ -188,32 +198,7 @@
 			doDeleteOrderDetailById(orderDetailBO,dbHelper);
 			
 		}else{
-			String whereClause = ID +  "= ? ";
-			String[] whereArgs = {String.valueOf(orderDetailBO.id).trim()};
-			ContentValues contentValues = parseContentValues(orderDetailBO);
-			
-			try{
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				database.beginTransaction();
-				Cursor cursor = database.query("m_order_detail", 
-						COLUMNS, whereClause, whereArgs, null, null, null);
-				if(cursor.moveToNext()){
-					database.update("m_order_detail", 
-							contentValues, whereClause, whereArgs);
-				}else{
-					database.insert("m_order_detail", null, contentValues);
-				}
-				cursor.close();
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				updateOrderTotalNumAndTotalPrice(orderDetailBO.orderBo.orderId, database);
-		
-				database.close();
-				retBO = orderDetailBO;
-			}catch (Exception e) {
-				e.printStackTrace();
-				retBO = null;
-			}
+			retBO = doUpdateOrderDetail(orderDetailBO, true, dbHelper);
 		}
 		return retBO;
 	}
@@ -244,25 +229,35 @@
 	 * @return
 	 */
 	public static boolean doDeleteOrderDetailById(OrderDetailBO orderDetailBO,DBHelper dbHelper){
-		// Totals are recomputed for the argument's orderBo.orderId, so the caller must set it to
-		// the deleted line's order. Returns false if any step throws.
+		// Inside the delete's transaction the totals are recomputed for every order that held a
+		// deleted row, as read from the table, and for the argument's orderBo.orderId as well.
+		// Returns false if any step throws, in which case neither the lines nor the totals change.
 		boolean boolRet = true;
 		
 		String whereClause = ID +  "= ? ";
 		String[] whereArgs = {String.valueOf(orderDetailBO.id).trim()};
+		SQLiteDatabase database = null;
 		
 		try{
 			
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
-			database.delete("m_order_detail", whereClause, whereArgs);
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			updateOrderTotalNumAndTotalPrice(orderDetailBO.orderBo.orderId, database);
-			database.close();
+			try{
+				List<Integer> affectedOrderIds = getOrderIdsOfDetail(whereClause, whereArgs, database);
+				database.delete("m_order_detail", whereClause, whereArgs);
+				addOrderId(affectedOrderIds, orderDetailBO.orderBo.orderId);
+				updateOrderTotals(affectedOrderIds, database);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			boolRet = false;
+		}finally{
+			if(database != null){
+				database.close();
+			}
 		}
 		return boolRet;
 	}
@@ -272,8 +267,9 @@
 	 * @param database
 	 */
 	private static void updateOrderTotalNumAndTotalPrice(int orderId,SQLiteDatabase database){
-		// Runs on the caller's open database and sets both totals from the order's remaining
-		// lines, binding the same id once per placeholder. Example: lines of 2 × 3.50 and 1 × 1.25
+		// Runs on the caller's open database, inside the caller's transaction, and sets both
+		// totals from the order's remaining lines, binding the same id once per placeholder.
+		// Example: lines of 2 × 3.50 and 1 × 1.25
 		// give totalPrice 8.25 and totalNum 3. When no lines remain, SQL sum yields NULL for both.
 		StringBuffer sb = new StringBuffer();
 		sb.append("update m_order set totalPrice = (select round(sum(buycount*price),2) from m_order_detail where orderId=?), ");
@@ -282,6 +278,50 @@
 		String[] bindArgs = {String.valueOf(orderId).trim(),
 				String.valueOf(orderId).trim(),String.valueOf(orderId).trim()};
 		database.execSQL(sb.toString(), bindArgs);
+	}
+	
+	/**
+	 * Recomputes the totals of each listed order on the caller's open database.
+	 * @param orderIds
+	 * @param database
+	 */
+	private static void updateOrderTotals(List<Integer> orderIds,SQLiteDatabase database){
+		for(Integer orderId : orderIds){
+			updateOrderTotalNumAndTotalPrice(orderId, database);
+		}
+	}
+	
+	/**
+	 * Returns the distinct order ids of the m_order_detail rows matching the selection, read on
+	 * the caller's open database. An empty list means that no row matches.
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param database
+	 * @return
+	 */
+	private static List<Integer> getOrderIdsOfDetail(String whereClause,String[] whereArgs,SQLiteDatabase database){
+		List<Integer> orderIds = new ArrayList<Integer>();
+		Cursor cursor = database.query("m_order_detail", 
+				new String[]{OrderBO.ORDERID}, whereClause, whereArgs, null, null, null);
+		try{
+			while(cursor.moveToNext()){
+				addOrderId(orderIds, cursor.getInt(cursor.getColumnIndex(OrderBO.ORDERID)));
+			}
+		}finally{
+			cursor.close();
+		}
+		return orderIds;
+	}
+	
+	/**
+	 * Adds the order id to the list unless it is already there, so each order is recomputed once.
+	 * @param orderIds
+	 * @param orderId
+	 */
+	private static void addOrderId(List<Integer> orderIds,int orderId){
+		if(!orderIds.contains(orderId)){
+			orderIds.add(orderId);
+		}
 	}
 	
 	/**
